While a refresh requested from the delivery problem alert is still running, the refresh button looks and behaves exactly as before, so the user gets no sign of progress and can keep tapping. Let callers tell the card that a refresh is in progress through an optional `isRefreshing` argument. The button should then show progress and ignore taps. Callers that don't pass it must see no difference.

`DeliveryProblemAlertCard` reports a refresh tap through `onRefreshClick` and leaves the work to the caller. That split is sensible, but it only runs one way. The caller probably starts a network request and knows when that request ends, yet none of the four parameters can carry this back. The `clickable` has no `enabled` argument, so it is always active, and the content of the round button is always the `X5Icons.update` icon. On a slow connection the user sees nothing happen and is likely to tap again.

The state has to come from the caller. I could keep a local flag that is set on tap, but the card never learns when the refresh finishes or fails, so it would have to guess when to reset that flag, for instance with a timer. Since `CatalogDeliveryAlert` describes the problem itself, a transient loading state fits better as a function parameter than as a field there. I therefore add `isRefreshing: Boolean = false` after `extras`. Being last and having a default, it leaves existing positional and named calls valid in source.

Inside the button, two things depend on the flag. The `clickable` gets `enabled = !isRefreshing`, which stops the whole `onClick` lambda, so an ignored tap neither logs a tap event nor requests another refresh. This is better than an early return inside `onClick`, because the ripple would still play there and accessibility services would still present the button as active. The content becomes a `CircularProgressIndicator` from material3, which the file already uses for `Text` and `ripple`. I give it the icon's 17dp size and white colour, so the brand-coloured circle keeps its dimensions and the row does not shift when the state changes. A 2dp stroke keeps the ring readable at that size.

Suppose the caller has started a refresh and the user taps twice more before it ends. Today both taps run `onClick`, so `onRefreshClick` is called two more times while the icon stays the same. With `isRefreshing = true` neither tap reaches `onClick`, and the spinner is on screen. With `isRefreshing = false`, or with the argument omitted, `enabled` is true and the same `XIcon` call is made as now. The caller must set the flag back to false on failure as well as on success, otherwise the button stays disabled, so the KDoc should say so. It should also say that the flag means nothing for an alert that is not refreshable.

A Compose test should pin down that a click with `isRefreshing = true` leaves `onRefreshClick` uncalled and that the progress indicator exists. It should then switch the flag to false and check that the indicator is gone and that one click gives exactly one callback. A further case with the argument omitted protects existing callers.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
@@ -49,6 +50,10 @@
 
 /**
  * The caller owns the refresh action; this function only reports the tap through onRefreshClick.
+ *
+ * While isRefreshing is true, the refresh button shows a progress indicator and ignores taps. The
+ * caller must set it back to false when the refresh ends, whether it succeeded or failed. It has
+ * no effect on alerts that are not refreshable.
  */
 @Composable
 public fun DeliveryProblemAlertCard(
@@ -56,6 +61,7 @@
     onRefreshClick: () -> Unit,
     modifier: Modifier = Modifier,
     extras: Map<String, String> = emptyMap(),
+    isRefreshing: Boolean = false,
 ) {
     // Read during composition so the click lambda can use it later.
     val analytics = LocalDsAnalytics.current
@@ -174,6 +180,8 @@
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(bounded = true, radius = 16.dp),
+                        // Taps during a running refresh are neither logged nor reported.
+                        enabled = !isRefreshing,
                         onClick = {
                             // A failing analytics call must not prevent the refresh.
                             runCatching {
@@ -196,11 +204,20 @@
                     ),
                 contentAlignment = Alignment.Center,
             ) {
-                XIcon(
-                    X5Icons.update,
-                    Modifier.size(17.dp),
-                    Color.White,
-                )
+                // The indicator has the size and color of the icon it replaces.
+                if (isRefreshing) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(17.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    XIcon(
+                        X5Icons.update,
+                        Modifier.size(17.dp),
+                        Color.White,
+                    )
+                }
             }
         }
     }
